RxHelper keeps every subscriber it has ever created. Entries are removed only by an explicit unsubscribe call, so each finished request stays in the registry. For a long-lived helper, such as a view's, the map grows with every request and still counts ids that are already done.

The registry should hold only subscriptions that are still running. An id should become unknown once its Observable completes or fails.

Terminal events arrive on the main thread while requests may be started elsewhere, so the registry must also stay consistent when it is touched from more than one thread.

Today `subscribe` builds an id from the atomic counter and calls `createSubscriber`. That method wraps the callbacks in a `ReferenceRemovableSubscriber` and stores the result with `subscribers.put(id, sub)`. The only code that ever takes an entry out of the map is `unsubscribe(subscriberId)`, which calls `subscribers.remove(subscriberId)`, and `unsubscribeAll`, which clears the map. Nothing reacts when the Observable itself finishes.

When a stream completes or errors, the wrapped subscriber gets its terminal callback and is then unsubscribed by the framework's safe-subscriber logic. The map still points at it under its id. The wrapper may drop its callback references, but the entry itself stays for as long as the helper lives.

Take a helper that serves three requests which all complete. Under the present lines `subscribers` ends up holding "subscriber1", "subscriber2" and "subscriber3", all dead. A later `unsubscribe("subscriber2")` finds an entry, unsubscribes an already unsubscribed subscriber and removes it. Under the new lines the map is empty after the three completions, and `unsubscribe("subscriber2")` finds nothing and returns. That matches what the existing comment in `unsubscribe` already promises for unknown ids. `RxViewHelper` extends this class and routes every view request through `subscribe`. A helper tied to a screen therefore accumulates one dead entry per request for the life of the screen.

The cause is that registration and deregistration are asymmetric. Registration happens eagerly in `createSubscriber`. Deregistration only happens on a manual call. The natural hook for the missing half is the terminal event of the chain that `subscribe` already builds. I will add a `doAfterTerminate` step that drops the entry once the Observable has completed or failed. The chain already uses `doAfterTerminate` for the caller's `onTerminate`, so the operator is one the file relies on. The new step is added unconditionally, so the comment claiming the short overloads add no extra steps becomes false and has to be narrowed to the `onTerminate` step only.

I considered doing the removal inside the anonymous subscriber's `onCompleted` and `onError` in `createSubscriber`. That inner object is not the one stored in the map. The map holds the wrapper that `wrapSubscriber` returns, and the inner class cannot refer to it before it exists. Hooking the chain in `subscribe` avoids that, because both `id` and the wrapped `sub` are plain locals there. They become `final` so the anonymous `Action0` can capture them, which this Java style requires.

The removal must not be blind. `createSubscriber` is protected, and its own comment says a later call with the same id replaces the entry. If a subclass reuses an id, the old subscriber's terminal event must not evict the new one. So removal goes through a small protected method that deletes the entry only when `subscribers.get(id)` is still the very subscriber being released. Identity comparison is the right test here, since these are distinct subscriber objects.

Adding removal on terminal events introduces a second writer. Terminal events are observed on `appSchedulers.mainThread()`. `subscribe` and `unsubscribe` can be called from wherever the caller runs; the push-message receiver, for one, builds a helper and subscribes from its own callback. A plain `HashMap` written from two threads can corrupt itself. I keep the field type as `Map` and the `HashMap` instance, so subclasses that read or assign the protected field still compile, and guard every access by synchronizing on the map.

The alternative, switching to a concurrent map, would require changing the declared field type to reach its conditional remove. That is a less compatible change for subclasses.

Under the lock I only touch the map. Calls to `Subscriber.unsubscribe()` happen outside it. Unsubscribing can run arbitrary upstream unsubscribe actions, and I do not want those to run while holding the registry lock. In `unsubscribe` this becomes a single locked `remove` whose return value is then unsubscribed. The observable behaviour stays the same: a known id is unsubscribed and forgotten, an unknown id is ignored.

In `unsubscribeAll` I take a snapshot of the values into an `ArrayList` and clear the map under the lock, then unsubscribe the snapshot outside it. Today the loop iterates `subscribers.values()` directly. If an unsubscription re-entered the helper and changed the map, that loop would hit a concurrent modification. The order flips to clear first, then unsubscribe, so the comment saying the map is cleared after every entry is unsubscribed has to be rewritten. The result for callers is the same: all earlier ids are unknown and every subscriber is unsubscribed.

In `createSubscriber` the separate lookup of an existing entry and the later `put` become one locked `put`, whose return value is the replaced subscriber, if any. That subscriber is then unsubscribed outside the lock if it is still subscribed. This removes the gap between lookup and store.

The only ordering difference is that a replaced subscriber is now unsubscribed just after the new wrapper is created rather than just before. The `onNext` null check still comes first, so nothing is stored for an invalid call. The comment in `subscribe` about the lookup finding nothing on the normal path needs rewording to match the new shape.

For edge cases, consider a stream that terminates before `subscribe` has even returned its id. That is unlikely with `subscribeOn(io)`, but possible in a test scheduler. The entry was stored before subscription, and the release step runs after the terminal event, so the map ends empty and the returned id is simply unknown. A stream that is unsubscribed by id never terminates through the chain, so the release step does not run; its entry is already gone through `unsubscribe`. When `onError` is null the error is still ignored as before, but the entry is now released as well.

A test should pin down several things: that a completing Observable and an erroring one each leave `subscribers` empty; that `unsubscribe` on an id whose stream has finished is a harmless no-op; that reusing an id through `createSubscriber` and then letting the first stream finish leaves the second entry in place; and that `unsubscribeAll` unsubscribes every live subscriber and leaves the map empty.

@@ -1,6 +1,8 @@
 package com.talrevik.common.component.rx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +28,9 @@
 	
 	
 	/**
-	 * Records all subscribers by ID
+	 * Records live subscribers by ID. An entry leaves when it is unsubscribed or when its Observable
+	 * terminates. Guarded by synchronizing on the map itself, because terminal events arrive on the
+	 * main thread while requests may start on any thread.
 	 */
 	protected Map<String, Subscriber> subscribers;
 	
@@ -48,23 +52,29 @@
 	
 	public void unsubscribe(String subscriberId){
 		
-		// Unknown ids are ignored.
-		Subscriber sub = subscribers.get(subscriberId);
-		
-		if(sub != null){
+		// Unknown ids, and ids whose Observable has already terminated, are ignored.
+		Subscriber sub;
+		synchronized(subscribers){
+			sub = subscribers.remove(subscriberId);
+		}
+		
+		if(sub != null)
 			sub.unsubscribe();
-			subscribers.remove(subscriberId);
-		}
 		
 	}
 	
 	public void unsubscribeAll(){
 		
-		for(Subscriber sub : subscribers.values())
+		List<Subscriber> subs;
+		synchronized(subscribers){
+			subs = new ArrayList<Subscriber>(subscribers.values());
+			// Cleared before unsubscribing, so all earlier ids become unknown even if an
+			// unsubscription calls back into this helper.
+			subscribers.clear();
+		}
+		
+		for(Subscriber sub : subs)
 			sub.unsubscribe();
-		
-		// Cleared after every entry is unsubscribed, so all earlier ids become unknown.
-		subscribers.clear();
 		
 	}
 	
@@ -86,20 +96,29 @@
      */
 	public <E> String subscribe(Observable<E> observable, Action1<? super E> onNext, Action1<Throwable> onError, Action0 onCompleted, Action0 onSubscribe, Action0 onTerminate){
 		
-		// The counter only grows, so each id is new and createSubscriber's lookup for an existing
-		// id finds nothing on this path.
-		String id = "subscriber" + requestCounter.incrementAndGet();
+		// The counter only grows, so each id is new and createSubscriber finds no earlier entry
+		// to replace on this path.
+		final String id = "subscriber" + requestCounter.incrementAndGet();
         // Registered under id before subscribing, so unsubscribe(id) can reach it right away.
-        Subscriber sub = createSubscriber(id, onNext, onError, onCompleted);
+        final Subscriber sub = createSubscriber(id, onNext, onError, onCompleted);
 
         Observable ob = observable.serialize()
         		.subscribeOn(appSchedulers.io())
         		.observeOn(appSchedulers.mainThread())
         		.onBackpressureBuffer();
         
-        // Added only when non-null, so the short overloads add no extra steps to the chain.
+        // Added only when non-null, so the short overloads add no onTerminate step to the chain.
         if(onTerminate != null)
 			ob = ob.doAfterTerminate(onTerminate);
+
+        // Drops the entry once the Observable completes or fails, so the registry keeps only live
+        // subscribers and a finished id becomes unknown.
+        ob = ob.doAfterTerminate(new Action0(){
+        	@Override
+        	public void call() {
+        		releaseTerminated(id, sub);
+        	}
+        });
 
         if(onSubscribe != null)
         	ob = ob.doOnSubscribe(onSubscribe).subscribeOn(appSchedulers.mainThread());
@@ -127,11 +146,6 @@
 		// Checked first, so nothing is stored for an invalid call.
 		if(onNext == null)
 			throw new IllegalArgumentException("onNext can not be null");
-		
-		Subscriber existedSub = subscribers.get(id);
-		
-		if(existedSub != null && ! existedSub.isUnsubscribed())
-			existedSub.unsubscribe();
 		
 		// With a null onError or onCompleted, that signal is simply ignored here.
 		Subscriber<E> sub = wrapSubscriber(new Subscriber(){
@@ -155,9 +169,30 @@
 			}
 		});
 		
-		// A later call with the same id replaces this entry.
-		subscribers.put(id, sub);
+		// A later call with the same id replaces this entry and unsubscribes the replaced one,
+		// whose release then finds a different entry and leaves it alone.
+		Subscriber existedSub;
+		synchronized(subscribers){
+			existedSub = subscribers.put(id, sub);
+		}
+		
+		if(existedSub != null && ! existedSub.isUnsubscribed())
+			existedSub.unsubscribe();
+		
 		return sub;
+		
+	}
+	
+	/**
+	 * Drops the entry for id once its Observable has terminated. The entry is kept if id now maps to
+	 * another subscriber, which happens when createSubscriber is called again with the same id.
+	 */
+	protected void releaseTerminated(String id, Subscriber sub){
+		
+		synchronized(subscribers){
+			if(subscribers.get(id) == sub)
+				subscribers.remove(id);
+		}
 		
 	}
 
